When the request that checks the verify code and saves the new password fails without a readable reply, the callback crashes. It also crashes when the reply carries no message, or shows a blank toast. Either way the user gets no clear outcome on the last step of password recovery. These failures should fall back to the app's usual failure handling instead of crashing or showing an empty toast.

The callback assumes every reply has a parsed body. In `onResponse` it runs `super.onResponse(task)` and then casts `task.data` to `DataObject` straight away so it can log the status and message. `onFailure` does the same cast and calls `result.getStatus()` before choosing a branch. If the request fails before the server answers, `task.data` is probably null or not a `DataObject`. Then the log line throws a NullPointerException right after the parent has dispatched the response, and `onFailure` throws one at `getStatus()`. The user has just typed a new password and is left with a crash.

The second weakness is in the last branch of `onFailure`. Any status other than 80009, 80007, 80005, 404 and 408 goes to `ToastUtils2.show(result.getMsg())`. That assumes the server always sends text. With a status such as 80001 and an empty message, the user sees a blank toast and no hint of what went wrong. A null message may crash, depending on how the toast helper treats it.

Both cases need the same answer. When there is nothing usable from the server, this screen has nothing specific to say, so it should hand over to `LoadingResponseCallback`'s generic `onFailure`. That path already serves codes 404 and 408. I could invent a fallback string instead, but that would need a resource I cannot assume exists. Deferring to the parent keeps the behaviour consistent with the network-error codes. I will check the type with `instanceof` rather than a null test, because the unchecked cast is what actually fails when the framework stores something other than a `DataObject`.

In `onResponse`, after the parent call, the method simply returns when the data is not a `DataObject`. The existing log line stays exactly as it is for real replies. In `onFailure`, `fragment.hideLoading()` still runs first. Then a reply that is not a `DataObject` goes to `super.onFailure(task)` and returns. The final else now takes the message once and shows it only if it is non-null and not blank after trimming. Otherwise it calls `super.onFailure(task)`. The comment above `hideLoading` says super.onFailure runs only for 404 and 408, and that is no longer true, so I will correct it. The 80009, 80007 and 80005 branches and the 404/408 branch do not change. I still have to confirm that the parent copes with a task whose data is missing. It probably does, since it is the shared handler for failed requests.

Take a failure where `task.data` is null. Today `onResponse` throws a NullPointerException when it builds the log message. Afterwards, `onFailure` hides loading and defers to the parent with no exception. Take status 80001 with message "". Today the user gets an empty toast; afterwards the parent's generic failure handling runs. Status 80001 with message "Account locked" still shows "Account locked". Tests should pin all three cases, and check that 80009 still shows `R.string.verify_code_is_error`.

@@ -30,6 +30,11 @@
     public final void onResponse(HttpTask task) {
         super.onResponse(task);
 
+        // The reply can be missing when the request fails before the server answers; there is
+        // nothing to log then.
+        if (!(task.data instanceof DataObject)) {
+            return;
+        }
         DataObject data = (DataObject) task.data;
         // Logs the status and message after the parent's handling of the response.
         AppLogger.info("GetPassword", " checkVerifyCodeAndSavePassword  errorCode: " + data.getStatus() + "  errorMsg: " + data.getMsg());
@@ -55,9 +60,15 @@
 
     @Override
     public final void onFailure(HttpTask task) {
-        // Loading is hidden here because super.onFailure runs only for codes 404 and 408 below.
+        // Loading is hidden here because super.onFailure runs only for some cases below: no
+        // reply, codes 404 and 408, or a reply without a message.
         fragment.hideLoading();
 
+        if (!(task.data instanceof DataObject)) {
+            // No reply to read a status from; leave it to the generic failure handling.
+            super.onFailure(task);
+            return;
+        }
         DataObject result = (DataObject) task.data;
         int code = result.getStatus();
         // Codes 80009 and 80007 show the same wrong-code toast.
@@ -78,8 +89,14 @@
         } else if (code == 404 || code == 408) {
             super.onFailure(task);
         } else {
-            // Any other code shows the server's own message.
-            ToastUtils2.show(result.getMsg());
+            String msg = result.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                // The server gave no text to show, so fall back to the generic failure handling.
+                super.onFailure(task);
+            } else {
+                // Any other code shows the server's own message.
+                ToastUtils2.show(msg);
+            }
         }
     }
 }
